The task listing for control point elements always shows its rows by tar_tar from highest to lowest, and code that creates the listing cannot ask for anything else. Someone working through the tasks from the lowest tar_tar upwards has to start at the bottom of the list.

Make it possible to choose ascending tar_tar order when the listing is created. In that case the title should also say that the order is ascending, so that the two variants can be told apart. A listing created as it is today must keep its descending order, its title and its screen code.

The sort direction of this listing is decided in one place. cargarItems passes getSCMTareasElemenPuntosControl a clause made of ScmtarT.f.tar_tar.name() and the literal " DESC". Nothing the caller supplies touches that literal: the method receives the extras and two search flags, but the clause is the same whatever they hold. The only constructor takes no arguments and just hands 31 to the superclass, so there is no moment at which a different order could be requested.

The direction belongs to the listing as a whole, so I want it settled when the object is created. A boolean constructor argument, ordenAscendente, kept in a final field, does that. A setter would also work, and the class already uses that style on its parameter objects with setReiniciarForm. But the query runs on a background thread, and a setter would let the order change between the request and the load, or leave the title saying one thing and the rows another. A final field rules both out.

I also considered carrying the choice in masExtras, since the selected id already comes from there. That would mean agreeing on a new entry in the invocation data with every screen that builds it, which is much more than a two-way choice needs. Sorting the returned LinkedList in memory is no better: it is a raw list whose row type is not stated at that point, and the database already sorts by the clause it is given. Changing the clause is the smallest step that gives the right result.

The no-argument constructor has to stay, because Pantalla creates this listing with new PantallaListadoSCMTareasElemPuntCtrl(). It now delegates with false, and false means descending. The constructor with the argument is the one that calls super(31), so both variants keep the same screen code. That also means a screen rebuilt purely from its code probably comes back in descending order; whoever wants the ascending variant has to create it explicitly. I accept that, because giving the ascending variant its own code would reach well beyond this class.

With the default constructor, the present code sends "tar_tar DESC", so tasks with tar_tar 101, 102 and 103 arrive as 103, 102, 101. Under the new code the helper getOrdenTareas builds the same string and the rows arrive in the same order. With true, it builds "tar_tar ASC" and the same three tasks arrive as 101, 102, 103. The column name still comes from the ScmtarT field and only the suffix varies, so no free text from a caller ever enters the clause.

In cargarItems I read the clause next to otrtar, on the calling thread, and let the lambda capture the finished string. The final field would make a later read safe as well, but keeping both query inputs together makes it plain what the background task depends on. The comment there currently states that the clause is "tar_tar DESC", which stops being true for every instance, so it has to point to the helper instead.

The title needs the same distinction. Today getTitulo always returns "Tareas elementos punto control". With the default it still returns exactly that, and in ascending mode it appends " (orden ascendente)". If the superclass constructor happened to call getTitulo, the field would still be false and the plain title would come back; I think that is unlikely, but it is worth a quick check. It is also worth confirming that nothing uses the title as a key, although only the new variant could be affected.

A test should pin down both constructors. With a stubbed query, the default one must pass "tar_tar DESC" and return the plain title, while true must pass "tar_tar ASC" and return the title with the suffix. Passing false explicitly should match the default in both respects. The selected id and codigoEnt should reach the query unchanged in each case, since only the third argument is meant to vary.

@@ -38,6 +38,12 @@
 public class PantallaListadoSCMTareasElemPuntCtrl extends PantallaListado{
 
     /**
+     * Direction of the tar_tar sort used by cargarItems. It is fixed when the listing is created,
+     * so the rows and the title always agree.
+     */
+    private final boolean ordenAscendente;
+
+    /**
      * Only ScmtarT is refreshed here, with 0 as the second TablaEditor argument. The element
      * listing also refreshes ScmoelT.
      */
@@ -62,13 +68,14 @@
     @Override
     public void cargarItems(final DatabaseThread.ChargeListener listener, final ActivityPadre activity, boolean buscando,
                             boolean textoBuscado, final String codigoEnt, final LinkedList<IdentificadorValor> masExtras) {
-        // The id is read on the calling thread before the background task starts. The query is
-        // sorted with the clause "tar_tar DESC".
+        // The id and the sort clause are read on the calling thread before the background task
+        // starts. getOrdenTareas decides the direction of the sort.
         final String otrtar=getOtrtarFromMasExtras(masExtras);
+        final String ordenTareas=getOrdenTareas();
         ThreadExecutorsHandler threadExecutorsHandler = MyApp.getInstance().getThreadExecutorsHandler();
         final DatabaseSCM databaseSCM =new DatabaseSCM(activity, appContext.area());
         threadExecutorsHandler.runOnBackground(() -> {
-            final LinkedList scmcumeis = databaseSCM.getSCMTareasElemenPuntosControl(otrtar, codigoEnt, ScmtarT.f.tar_tar.name() +" DESC");
+            final LinkedList scmcumeis = databaseSCM.getSCMTareasElemenPuntosControl(otrtar, codigoEnt, ordenTareas);
             // As in the element listing, results reach the listener through runOnMainThread.
             threadExecutorsHandler.runOnMainThread(()-> listener.setRowItemsType2(scmcumeis));
         });
@@ -135,11 +142,28 @@
     }
 
     /**
+     * Default listing, with the tasks in descending tar_tar order.
+     */
+    public PantallaListadoSCMTareasElemPuntCtrl() {
+        this(false);
+    }
+
+    /**
      * 31 is the code passed to the superclass. The element listing's row tap for tot_otr 2 builds
-     * a listing parameter with this same code.
-     */
-    public PantallaListadoSCMTareasElemPuntCtrl() {
+     * a listing parameter with this same code. The code is the same for both sort directions.
+     *
+     * @param ordenAscendente true to list the tasks in ascending tar_tar order
+     */
+    public PantallaListadoSCMTareasElemPuntCtrl(boolean ordenAscendente) {
         super(31);
+        this.ordenAscendente = ordenAscendente;
+    }
+
+    /**
+     * Sort clause for the task query: "tar_tar ASC" or "tar_tar DESC".
+     */
+    private String getOrdenTareas() {
+        return ScmtarT.f.tar_tar.name() + (ordenAscendente ? " ASC" : " DESC");
     }
 
     @Override
@@ -149,7 +173,12 @@
 
     @Override
     public String getTitulo(Context context) {
-        return "Tareas elementos punto control";
+        String titulo = "Tareas elementos punto control";
+        // Only the ascending variant is marked, the default title has no suffix.
+        if(ordenAscendente) {
+            titulo += " (orden ascendente)";
+        }
+        return titulo;
     }
 
     @Override
